The uninstall log always shows the uninstall time as a fixed yyyy-MM-dd HH:mm stamp. For something removed a few minutes ago, a plain "5 minutes ago" is far easier to read. Users have to compare that stamp against the clock to see how recent an entry is. The log screen should be able to switch recent entries to a relative time and keep the absolute stamp for anything older. The absolute stamp must stay the default so the screen looks the same until someone turns the option on. Flipping the option should refresh the visible rows at once.

Today `bindView` builds the date line in one expression. It creates a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, formats `new Date(uninstallDate)` with it, and passes the result as the argument of `R.string.apk_uninstall_date`. No state on the adapter affects this, so every row, recent or old, gets the same absolute form. The adapter has only the `activity` field, and nothing lets the screen ask for a different presentation.

The gap is a missing option, not a bug. I want a boolean on the adapter that defaults to false, plus a public setter the activity can call from a menu item or preference. Because the field starts false, the existing construction `new LogCursorAdapter(this, this, cursor)` in `LogActivity` keeps producing exactly the current output. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits. That call makes the list rebind its visible rows, so the date text updates without requerying the cursor. A matching getter lets the activity reflect the state in its UI.

The formatting itself moves out of `bindView` into a small private method that takes the stored milliseconds and returns a String. `bindView` still passes that String to `R.string.apk_uninstall_date`, so the surrounding label text is untouched. For the relative form I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is in the Android framework the file already builds on, it localises the wording, and minute resolution matches the absolute stamp, which also stops at minutes. The result is a CharSequence, and I turn it into a String before it goes into the format argument.

I considered making every entry relative when the option is on. A line such as "6 days ago" is less useful than a date, though, and leaning on the framework's own fallback for old times would give a date shape unlike the yyyy-MM-dd stamp the rest of the log uses. So I limit the relative form to entries less than a day old, using the check `age >= 0 && age < DateUtils.DAY_IN_MILLIS`. Anything at or beyond a day keeps the existing pattern. That keeps the two styles easy to tell apart and means older history reads exactly as it does now.

The `age >= 0` half handles an edge case. If the stored time lies after the current clock, because the device clock was moved back, a relative phrase would read like "in 3 hours", which makes no sense for a past uninstall. Such rows fall back to the absolute stamp. An entry exactly one day old also gets the absolute form, because the comparison is strict. The absolute branch still uses the default time zone and still builds a fresh formatter on each call, as the old line did, and I keep that note in the comment above the new method.

Two examples show the effect. With the option off, an uninstall stored as 1700000000000 renders as "2023-11-14 22:13" inside the `apk_uninstall_date` text when the default zone is UTC, before and after the change. With the option on, an uninstall five minutes before now renders in an English locale as "5 minutes ago" instead of its stamp. An uninstall two days before now still renders as its yyyy-MM-dd HH:mm stamp.

Beyond the field, setter, getter and helper, only two other things change. The `android.text.format.DateUtils` import goes next to the existing `Formatter` import. The comment above the date line in `bindView` no longer describes the pattern directly, so I reword it to point at the helper and move the time-zone remark onto the helper. Nothing outside this class needs to change for the default behaviour. Wiring the option into the log screen's menu is separate work in the activity.

A test should pin down four things. With the flag false, the output must equal the old pattern for any input. With it true, a time a few minutes in the past must give a relative phrase, a time two days back must still give the stamp, and a time in the future must give the stamp. A last check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 final class LogCursorAdapter extends CursorAdapter {
 	
 	final LogActivity activity;
+	// When true, entries from the last day show a relative time such as "5 minutes ago" instead
+	// of the absolute stamp. Off by default, so the log looks the same unless it is switched on.
+	private boolean relativeDates = false;
 
 	public LogCursorAdapter(LogActivity activity, Context context, Cursor c) {
 		super(context, c);
@@ -58,10 +62,9 @@
 						activity.getString(R.string.uninstall_fail)));
 		// Selecting the view is what lets a marquee-ellipsized TextView scroll its long text.
 		nameState.setSelected(true);
-		// Formatted in the default time zone with the yyyy-MM-dd HH:mm pattern; a new formatter is
-		// built on each bind.
+		// formatUninstallDate picks the relative or the absolute form of the uninstall time.
 		date.setText(new StringBuilder(activity.getString(R.string.apk_uninstall_date,
-				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(uninstallDate)))));
+				formatUninstallDate(uninstallDate))));
 		StringBuilder sb = new StringBuilder();
 		// size is a byte count turned into readable units by Formatter.
 		sb.append(activity.getString(R.string.apk_size, Formatter.formatFileSize(context, apkSize)));
@@ -74,6 +77,34 @@
 				, 0, 0, 0);
 	}
 
+	/**
+	 * Switches the uninstall time between relative text for recent entries and the absolute
+	 * stamp, and rebinds the visible rows so the change shows at once.
+	 */
+	public final void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates) {
+			return;
+		}
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRelativeDates() {
+		return relativeDates;
+	}
+
+	// Entries a day old or older, and any stored time that lies ahead of the clock, keep the
+	// yyyy-MM-dd HH:mm stamp in the default time zone; a new formatter is built on each call.
+	private String formatUninstallDate(long uninstallDate) {
+		long now = System.currentTimeMillis();
+		long age = now - uninstallDate;
+		if (relativeDates && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(uninstallDate, now,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(uninstallDate));
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 
